The machine capacity calculator only prints a percentage. When the part, shrinkage and feed need more material than the machine can shoot, nothing marks the result as a problem. Users should see a clear warning whenever the shown capacity is above 100%, and the warning should clear when they switch units.

Today the Calculate handler works out (volumeOfFeed + |volumeOfPart / (shrinkage/100 − 1)|) × 100 / machineShotVolume. It writes the absolute value, formatted with up to five decimals, into the label tagged lblOutput, and that is the only feedback. A figure such as 120 looks the same as 60, although it means the shot cannot be made on this machine. That is the main thing a user of this screen wants to know, so it should be stated in words and not left to be read from the number.

I want a small red line of text directly under the result row, added straight to lview with the tag lblCapacityWarning. The click handler fills it in when the displayed value is above 100 and empties it otherwise. I could change the colour of lblOutput or append words to the number instead, but that mixes text into a field that reads as a plain figure. The watcher also has a pitfall. It counts EditText children directly under lview or inside a row LinearLayout, and a plain TextView added to lview matches neither check. So the new view does not affect when Calculate is enabled.

The comparison uses Math.abs(result), the same value that is shown, so the warning always agrees with the visible number. The limit is strictly greater than 100, so exactly 100 gives no warning. changeUnit already blanks lblOutput so a stale figure is not shown under new labels, and the warning must be blanked in the same place or it would be left beside an empty result. I also update the comment that says only the result is cleared.

Example: part 90, shrinkage 10, feed 20 and shot 200 give 60. The output shows 60 now and still does, with an empty warning. With shot 100 the result is 120. Today only 120 appears; afterwards the warning also reads "Exceeds machine shot volume". A shot of 0 with a non-zero numerator gives Infinity, which is above 100, so the warning appears. A NaN result fails the comparison and leaves the warning empty. A test should pin down 100 (no warning), 120 (warning), and clearing after a unit change.

@@ -129,8 +129,9 @@
 		int tool_unit_index_cp = tool_unit_index % 4;
 
 		((TextView) lview.findViewWithTag("lblOutput")).setText("");
-
-		// The result above is cleared so a figure from the previous unit is not shown under new
+		((TextView) lview.findViewWithTag("lblCapacityWarning")).setText("");
+
+		// The result and warning above are cleared so a figure from the previous unit is not shown under new
 		// labels. Only the three volume labels are rewritten; the entered values stay as typed.
 		TextView lblVolumeOfPart = (TextView) lview
 				.findViewWithTag("lblVolumeOfPart");
@@ -245,6 +246,16 @@
 		setStyleLabelOutput(lblOutput);
 		row.addView(lblOutput);
 		lview.addView(row);
+
+		// Warning shown under the result when the shot needs more than the machine can deliver.
+		// It is a plain TextView, so the watcher does not count it as an input field.
+		TextView lblCapacityWarning = new TextView(this.context);
+		lblCapacityWarning.setTag("lblCapacityWarning");
+		lblCapacityWarning.setText("");
+		lblCapacityWarning.setTextColor(Color.RED);
+		lblCapacityWarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		lblCapacityWarning.setGravity(Gravity.RIGHT);
+		lview.addView(lblCapacityWarning);
 
 		// Starts disabled so Calculate cannot run until the watcher sees a digit in every field.
 		Button btn = new Button(this.context);
@@ -289,6 +300,15 @@
 				DecimalFormat df = new DecimalFormat("#.#####");
 				df.setRoundingMode(RoundingMode.CEILING);
 				((TextView) lview.findViewWithTag("lblOutput")).setText(df.format(Math.abs(result)));
+
+				// Compares the displayed value, so the warning always matches the shown figure.
+				TextView lblCapacityWarning = (TextView) lview
+						.findViewWithTag("lblCapacityWarning");
+				if (Math.abs(result) > 100) {
+					lblCapacityWarning.setText("Exceeds machine shot volume");
+				} else {
+					lblCapacityWarning.setText("");
+				}
 
 			}
 		});
